The reset/change password screen reports input problems one toast at a time. If the phone, code and both password fields all have problems, the user fixes one, taps submit, and only then learns about the next. Nothing marks which field is wrong, and a mismatched confirmation only shows up after submitting. Submit also never checks the phone format, although requesting a code does.

Each faulty field should be marked inline all at once, with focus on the first one. A mismatch or an over-long password should show while typing. The existing toast texts should stay the same.

Today `resetPassword` reads the four fields and runs an if/else-if chain. It checks for an empty phone, an empty code, an empty password, a length outside 6 to 16, an empty confirmation, then a mismatch. It toasts the first hit and stops. Only when every branch falls through does it start `ResetPwdTask`. So the user learns about one problem per tap, the toast disappears, and nothing on screen points at the field that caused it.

There is also a gap in what submit checks. `getVerifyCode` rejects a phone that fails `RegexUtil.isMobileNumber`, but the submit chain only checks that the phone is non-empty. Take a phone "123" with a code, password "abc123" and confirmation "abc123". The chain falls through and the task goes to the server, even though no SMS could ever have been sent to that number. The server will reject it, but the user gets the server's message rather than the local one the code-request path already shows.

I want every field to carry its own error through `EditText.setError`. That is the platform's built-in inline marker, so it needs no layout changes. Submit should then mark all failing fields in one pass instead of stopping at the first. I keep the toast for the first problem, so the existing feedback and its exact texts stay as they are. The inline markers are added on top.

I split the chain into three small producers that return a message or null. `getPhoneError` covers empty, then the mobile regex. `getPasswordError` covers empty, then length. `getConfirmError` covers empty, then mismatch. The code field only needs an emptiness check, so it stays inline. A new `validateInputs` pairs each field with its message and calls `setError` on every field. A null message clears any stale marker. It remembers the first failing field in field order: phone, code, password, confirmation. That is the same order as the old chain, so the toast a user sees for any given input is the same one as before. The only exception is the new phone-format case. `resetPassword` then just starts the task when `validateInputs` returns true.

One difference needs care. The old chain only reached the mismatch branch once the password itself was valid. Now the confirmation gets its own verdict independently. Take password "abc" and confirmation "abd". The toast is still the length message, because the password field comes first. The confirmation field is also marked as mismatched, which is true and useful to show at the same time.

For the length bounds and the two password messages, which now appear in several places, I introduce private constants. The bounds 6 and 16 and the texts are exactly those of the old lines. Centralising them keeps the submit check and the live check from drifting apart.

The phone-format message at submit reuses `R.string.msg_phone_invalidate` through `getString`. That gives the same text `getVerifyCode` already toasts, so the two paths agree. For the empty phone at submit I keep the old literal, not `R.string.msg_phone_empty`, because the task is to keep existing submit texts unchanged.

For live feedback I attach a `TextWatcher` to each of the four fields. I need `android.text.Editable` and `android.text.TextWatcher` imports for this. On every change the watcher clears that field's own error, so a marker set by a failed submit disappears as soon as the user starts fixing the field.

The password field also flags the upper bound live: once the text exceeds 16 characters, the length error appears at once. I deliberately do not flag "too short" while typing, because every password is too short until it is finished. That case is left to submit. I considered an `OnFocusChangeListener` to check the short case on blur. But `InputUtil.passwordInputCheck` may already install listeners on these fields, and a focus listener would replace any existing one. A text watcher is additive, so it cannot interfere with whatever `InputUtil` does.

The confirmation is re-checked live whenever either password field changes. If it were compared for plain equality, the error would pop up on the first typed character. So I treat a confirmation shorter than the password as fine while it is still a prefix of it, and only call it a mismatch once it diverges or reaches the full length without matching. With password "abc123", typing "abc12" shows nothing. Typing "abc124" shows the mismatch text. Changing the password afterwards re-evaluates the confirmation too, so the marker never goes stale in either direction. An empty confirmation gets no live error, because emptiness is a submit-time complaint.

`getVerifyCode` gets the same treatment for consistency. When the phone is empty or fails the regex, it now also marks the phone field, using the text of the same resource it already toasts. The toast calls stay untouched. The counter creation and the task launch are unchanged.

There are a few edge cases. In mode 1 the phone field is disabled and prefilled from `getU_username`. `setError` on it is harmless, but requesting focus on a disabled view does nothing useful. So I only call `requestFocus` when the first failing field is enabled. The prefill in `initData` goes through `setText`, which fires the phone watcher. That watcher only clears the phone's error, so nothing spurious appears at startup. A user who is not logged in in mode 1 would still face an empty, disabled phone. That is outside this change, and the submit toast still explains what is missing.

Nothing visible to other classes changes. `INTENT_TYPE`, the public constructor of the activity and the task's signature stay as they are. So the caller that builds an `Intent` for this activity keeps working without any change. The request sent by `ResetPwdTask` is identical, because it still receives the same phone, password and code strings.

A test should pin down a few things. All four fields are marked when all four are empty, while the toast reads the phone message. Password "abc123" with confirmation "abc124" marks only the confirmation and toasts the mismatch text. Phone "123" blocks submission with the invalid-phone text where it used to reach the server. Typing a diverging confirmation shows the error live, while a matching prefix does not. Editing a field after a failed submit clears its marker.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	public static final String INTENT_TYPE = "type";
 	private int type;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String MSG_PASSWORD_LENGTH = "密码长度不符（6-16个字符）";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_password);
@@ -79,6 +86,12 @@
 		// Both new-password fields get the same InputUtil check.
 		InputUtil.passwordInputCheck(passwordEditText);
 		InputUtil.passwordInputCheck(confirmPwdEditText);
+		// Each field drops its stale inline error when edited; the password fields also re-check
+		// the upper length bound and the confirmation match while the user types.
+		phoneEditText.addTextChangedListener(new InputErrorWatcher(phoneEditText));
+		verifyCodeEditText.addTextChangedListener(new InputErrorWatcher(verifyCodeEditText));
+		passwordEditText.addTextChangedListener(new InputErrorWatcher(passwordEditText));
+		confirmPwdEditText.addTextChangedListener(new InputErrorWatcher(confirmPwdEditText));
 
 	}
 
@@ -115,45 +128,133 @@
 			break;
 		}
 	}
-	/**
-	 * Validates in order and toasts only the first problem: empty phone, empty code, empty
-	 * password, length outside 6 to 16, empty confirmation, then mismatch. For example, password
-	 * "abc123" with confirmation "abc124" passes the length check and stops at the mismatch.
-	 */
 	private void resetPassword() {
 		String phone = phoneEditText.getText().toString();
 		String code = verifyCodeEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		String confirmPwd=confirmPwdEditText.getText().toString();
+		if (validateInputs()) {
+			new ResetPwdTask(this, phone, password, code).execute();
+		}
+	}
+
+	/**
+	 * Marks every invalid field at once with its own error and clears the others. Fields are
+	 * checked in the order phone, code, password, confirmation; the first invalid one gets focus
+	 * (when enabled) and its message is toasted. For example, password "abc123" with confirmation
+	 * "abc124" marks only the confirmation and toasts the mismatch.
+	 */
+	private boolean validateInputs() {
+		String password = passwordEditText.getText().toString();
+		String code = verifyCodeEditText.getText().toString();
+		EditText[] fields = { phoneEditText, verifyCodeEditText, passwordEditText, confirmPwdEditText };
+		String[] errors = { getPhoneError(phoneEditText.getText().toString()),
+				TextUtils.isEmpty(code) ? "请填写您的验证码" : null, getPasswordError(password),
+				getConfirmError(password, confirmPwdEditText.getText().toString()) };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		if (firstInvalid.isEnabled()) {
+			firstInvalid.requestFocus();
+		}
+		ActivityUtil.showToast(this, firstMessage);
+		return false;
+	}
+
+	private String getPhoneError(String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			ActivityUtil.showToast(this, "请填写您的手机号码");
-		} else if (TextUtils.isEmpty(code)) {
-			ActivityUtil.showToast(this, "请填写您的验证码");
-		} else if (TextUtils.isEmpty(password)) {
-			ActivityUtil.showToast(this, "请填写您的密码");
-		}else if(password.length()<6||password.length()>16){
-			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
-		}else if(TextUtils.isEmpty(confirmPwd)){
-			ActivityUtil.showToast(this, "请填写确认密码");
-		}else if(!confirmPwd.equals(password)){
-			ActivityUtil.showToast(this, "两次输入的密码不一致");
-		}
-		 else {
-			new ResetPwdTask(this, phone, password, code).execute();
-		}
+			return "请填写您的手机号码";
+		} else if (!RegexUtil.isMobileNumber(phone)) {
+			return getString(R.string.msg_phone_invalidate);
+		}
+		return null;
+	}
+
+	private String getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请填写您的密码";
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	private String getConfirmError(String password, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请填写确认密码";
+		} else if (!confirmPwd.equals(password)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
 	}
 
 	private void getVerifyCode() {
 		String mobile = phoneEditText.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
+			phoneEditText.setError(getString(R.string.msg_phone_empty));
 			ActivityUtil.showToast(this, R.string.msg_phone_empty);
 		} else if (!RegexUtil.isMobileNumber(mobile)) {
+			phoneEditText.setError(getString(R.string.msg_phone_invalidate));
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 		} else {
 			// A new counter with span 60 * 1000 and step 1000 (60 steps) is made on each valid
 			// request and handed to the task along with the get-code button.
 			verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000, getVerifyCodeButton);
 			new GetVerifyCodeTask(this, mobile,verifyCodeCount).execute();
+		}
+	}
+
+	/**
+	 * A confirmation shorter than the password is accepted while it is still a prefix of it, so
+	 * the mismatch shows as soon as the typed text diverges but not while it is merely unfinished.
+	 */
+	private void refreshConfirmError() {
+		String password = passwordEditText.getText().toString();
+		String confirmPwd = confirmPwdEditText.getText().toString();
+		boolean mismatch = confirmPwd.length() >= password.length() ? !confirmPwd.equals(password)
+				: !password.startsWith(confirmPwd);
+		if (!TextUtils.isEmpty(confirmPwd) && mismatch) {
+			confirmPwdEditText.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			confirmPwdEditText.setError(null);
+		}
+	}
+
+	class InputErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == passwordEditText) {
+				// Only the upper bound is flagged live; a short password is still being typed.
+				if (s.length() > PASSWORD_MAX_LENGTH) {
+					field.setError(MSG_PASSWORD_LENGTH);
+				}
+				refreshConfirmError();
+			} else if (field == confirmPwdEditText) {
+				refreshConfirmError();
+			}
 		}
 	}
 
